Every time a home function entry rebinds, the icon image is requested again and the title text is set again, even when neither has changed. This happens when the notes field emits a new object with the same data, or when the list hands the row a different view model for the same entry. In a scrolling or refreshing list the icon visibly flashes while it reloads, and each entry does needless layout work. The entry should touch its title and restart its icon load only when what it shows actually changes. A full invalidation should still reload everything.

Today executeBindings rebinds the notes part whenever any of the bits 0x1, 0x2 or 0x4 is dirty. Inside that block it unconditionally calls notesTitle.setText with the function name and ImageUtils.setImageUri with the icon address. There is no comparison with what the views already display. The dirty flags say which input changed. They do not say whether the visible result changed, so every rebind of the row pushes both values again.

That matters for two common triggers. The first is setItemViewModel, which sets 0x2. In a recycled list a row is routinely given a fresh NoteItemViewModel for the same entry after a data refresh. The second is the notes ObservableField. It notifies with BR._all whenever it is set to a different object, even when that object carries the same name and icon address. In both cases setImageUri starts a new load for an address the ImageView already shows. Depending on the loader, that clears or replaces the drawable for a moment, which is the flash users notice. setText with an equal string still invalidates the text layout and can request a layout pass.

Here is an example. Suppose the row shows a function named "Notes" with icon address A, and the view model's notes field is then set to a new ListDTO with the same name and address. The present lines run onFieldChange, which sets 0x1. The 0x7 mask matches, setText("Notes") runs again, and setImageUri(notesIcon, A, 0) restarts the load. Under the new lines the title comparison finds "Notes" already displayed and leaves the view alone. The icon comparison finds A equal to the remembered address and skips the load, so nothing on screen moves. If the new ListDTO carries address B instead, the icon comparison fails, B is remembered and loaded, and only the icon updates.

For the title I can compare against the view itself, because notesTitle.getText() reports what is displayed. I treat null and empty as equal, since setText(null) leaves the view showing an empty string and would otherwise never compare equal to a null name. This follows the usual data-binding text adapter. It means no extra state is needed for the title, and the comparison stays correct even if something else writes to the TextView.

The icon is harder, because an ImageView cannot report which address its drawable came from. I keep the last address handed to ImageUtils in a private String field. It is read and written only inside executeBindings, which runs on the binding's rebind pass, so it needs no synchronization. I considered storing the address in the view's tag, but image loaders commonly use the tag for their own request tracking, so a plain field is safer. I also considered splitting the dirty bits so title and icon have their own flags. That does not help, because both values come from the same notes object and a single notes change cannot tell them apart.

A full invalidation should still behave as it does now. invalidateAll sets 0x4, so I pass a force argument to the icon step when 0x4 is set, and the load runs regardless of the remembered address. This keeps invalidateAll useful as a way to retry an icon whose earlier load failed for a transient reason. Without the force path, an unchanged address would never be requested again. The first pass is covered by the same rule, because the constructor calls invalidateAll. The comment in invalidateAll must now say that the icon is reloaded even when its address is unchanged. The worked example above the notes block also needs rewording, since a notes change now re-checks the title and icon rather than always rebinding them.

One edge case is switching to a null view model, or to notes holding null. The icon address becomes null. That differs from a previously bound address, so setImageUri(notesIcon, null, 0) runs exactly as before and clears the icon. A second null pass afterwards is skipped, which is harmless. Another edge case is a title held as a spanned CharSequence. TextUtils.equals compares character content, so a span-free string with the same characters counts as equal. That is acceptable for a plain function name.

The comparisons go into two small private helpers next to executeBindings, bindTitle and bindIcon. The notes block then stays readable and the icon field is touched in one place. The click block under mask 0x6 is left alone: it is not reached by notes changes, and attaching a command is cheap. I need one import, android.text.TextUtils, which the platform provides. Nothing public changes. The constructor used by the mapper, setVariable, setItemViewModel and the flag layout all keep their current shape.

A test should bind a view model, then set its notes field to a new object with identical data. It should assert that ImageUtils is not asked to load again and that the TextView's text is not replaced. Changing only the address should trigger exactly one load with the new address. Changing only the name should update the title without a load. Calling invalidateAll followed by executePendingBindings should force one load even though the address is unchanged. Binding null notes after real ones should still clear the icon.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
   /** 0x1 notes, 0x2 item view model, 0x4 everything. */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Icon address most recently handed to ImageUtils; null before the first pass or after binding
+   * no icon. Read and written only in executeBindings, so it needs no lock.
+   */
+  private String mBoundIconUrl;
+
   public HomeItemNotesBinding(DataBindingComponent bindingComponent, View root) {
     // 3 is the size of the bindings array: the root plus the two mapped views.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -66,7 +73,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x4 falls within both masks that executeBindings uses, 0x7 and 0x6, so every view rebinds
-      // on the next pass.
+      // on the next pass, and the icon is reloaded even if its address is unchanged.
       this.mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -114,19 +121,46 @@
       this.mDirtyFlags = 0L;
     }
     final NoteItemViewModel itemViewModel = this.mItemViewModel;
-    // Example: a notes change sets only 0x1, so the title and icon rebind here while the click
-    // block below (mask 0x6) is skipped.
+    // Example: a notes change sets only 0x1, so the title and icon are re-checked here while the
+    // click block below (mask 0x6) is skipped.
     if ((dirtyFlags & 0x7L) != 0L) {
       ObservableField<NotesBean.ListDTO> notesField = itemViewModel == null ? null : itemViewModel.notes;
       // Moves the listener to the current notes field, so swapping the view model stops updates
       // from the old one.
       updateRegistration(0, notesField);
       NotesBean.ListDTO notes = notesField == null ? null : notesField.get();
-      notesTitle.setText(notes == null ? null : notes.getFunctionName());
-      ImageUtils.setImageUri(notesIcon, notes == null ? null : notes.getIconUrl(), 0);
+      bindTitle(notes == null ? null : notes.getFunctionName());
+      bindIcon(notes == null ? null : notes.getIconUrl(), (dirtyFlags & 0x4L) != 0L);
     }
     if ((dirtyFlags & 0x6L) != 0L) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(notesLayout, itemViewModel == null ? null : itemViewModel.clickCommand, false);
     }
   }
+
+  /**
+   * Sets the title only when it differs from what the view shows, treating null and empty as the
+   * same, so an unchanged name does not invalidate the text layout again.
+   */
+  private void bindTitle(CharSequence title) {
+    CharSequence current = notesTitle.getText();
+    if (TextUtils.isEmpty(current) && TextUtils.isEmpty(title)) {
+      return;
+    }
+    if (!TextUtils.equals(current, title)) {
+      notesTitle.setText(title);
+    }
+  }
+
+  /**
+   * Loads the icon only when its address changed since the last pass, or when a full invalidation
+   * forces it, so rebinding an entry with the same icon does not restart the load and flash the
+   * view.
+   */
+  private void bindIcon(String iconUrl, boolean force) {
+    if (!force && TextUtils.equals(mBoundIconUrl, iconUrl)) {
+      return;
+    }
+    mBoundIconUrl = iconUrl;
+    ImageUtils.setImageUri(notesIcon, iconUrl, 0);
+  }
 }
